When the user dismisses an offered share code, that answer is kept in memory only, while an accepted code is stored. If the process ends and the app starts again with the same message on the clipboard, the user is asked about the code they have already turned down, and this can repeat on every cold start. A dismissal should survive a restart for as long as the clipboard still holds the same share message. Copying a different share message should end it, and accepting the dismissed code later should cancel it. Existing calls must keep working, and the copied text itself should not be stored.

The two answers a user can give are treated very differently. `confirmCode` writes the code through `SharePreUtil.putString` under `KEY_CONFIRMED_CODE`, so an accepted code is still known after a restart. `ignoreCode` only assigns `lastIgnoredCode`, `lastShownCode` and `lastIgnoredClipboardSignature`, which are private fields of an object. The file comment says it directly: the in-memory fields live only as long as this object.

The clipboard usually outlives the process, so the gap is easy to reach. Suppose the clipboard holds a share message T with the code AB12CD34 and the user dismisses it. Within that process, `clipboardSignature` equals `lastIgnoredClipboardSignature` and `checkClipboardFull` returns null. After a cold start the field is null, so neither branch of the comparison applies. If AB12CD34 is neither confirmed nor one of the user's own codes, T is offered again. The user can dismiss it on every launch and never be finished with it.

The in-process rule for the comparison is already sensible: unchanged text means silence, and changed text clears the ignore fields. I want the same rule to hold across a restart, so the answer has to be stored and put back before that comparison runs. I do not want a growing list of dismissed codes like the list of own shares. Such a list would block a code for good, even when somebody sends it again in a new message, and a user who dismissed it by accident would have no way back.

The first difficulty is that `ignoreCode` takes no `Context`, and the share code dialog calls it with just the code and the full text. Adding a required parameter would break that call. Adding an optional one would compile, but the dialog would not pass it and nothing would be stored. `checkClipboardFull` does receive a context, and the dialog gets its offer from there before the user can answer. I can therefore remember a context at that point and use it when the dismissal arrives.

Holding a context in a singleton is only safe if it is the application context, because an activity would be leaked for the life of the process. `appContext` is therefore filled from `context.applicationContext`. The same field also tells whether the stored answer has been read yet: while it is null, `restoreIgnored` still has work to do, and afterwards it returns at once. That saves a separate flag that would have to be kept in step.

The second question is what to store. Writing the full clipboard text to preferences would be the shortest solution, but that text can be a long piece of a conversation around the share message, and only equality matters here. A SHA-256 digest answers the equality question, is never longer than 64 hex characters, and keeps the copied text out of the file. `String.hashCode` would be smaller still, but a collision would silently suppress a valid offer. I build the hex string with `BigInteger`, which does not depend on the locale. It may drop leading zeros, which is harmless because both sides of the comparison come from `digestOf`.

I keep the digest in memory as well, instead of the text, so one comparison serves both a dismissal from this process and a restored one. The private field is renamed to `lastIgnoredClipboardDigest`, since it no longer holds anything that could be compared with `clipboardSignature` directly. That local value stays the trimmed text. `ignoreCode` still trims `fullText` before using it, so surrounding whitespace makes no difference.

With the new lines, dismissing T saves AB12CD34 and the digest of T. After a cold start `restoreIgnored` loads both, the digest of the clipboard matches, and `checkClipboardFull` returns null. If the clipboard instead holds another share message U, the digests differ, `clearIgnored` drops the answer from memory and preferences, and the remaining checks decide about U. That second result is the same as today.

The code that belongs to the digest is stored because of `confirmCode`. A user may dismiss AB12CD34 and later accept it, perhaps by entering it by hand while T is still on the clipboard. The later answer should win. Otherwise, once the confirmed code is removed, as the unfollow screens do, a stale dismissal would keep T quiet after the next start, where today it is offered. `confirmCode` therefore clears the dismissal, but only when the accepted code equals `lastIgnoredCode`. Accepting some other code says nothing about T and must not bring it back.

`confirmCode` also has to call `restoreIgnored` first, because it may run in a fresh process before any clipboard check has found a share code. Without that call `lastIgnoredCode` would be null, the comparison would fail, and the stored dismissal would survive the acceptance. Clearing the in-memory fields there does not make the accepted code pop up again straight away, since `confirmCode` has just set `lastShownCode` and stored the confirmed code.

There is one ordering case to handle. If `ignoreCode` runs before any context is known, `appContext` is null and the answer stays in memory, as it does now. When `restoreIgnored` runs later, it must not replace that newer answer with an older one from preferences. It checks for an in-memory digest first and, if there is one, saves it and stops.

`lastShownCode` stays in memory. It blocks a code whatever text surrounds it, and storing it would also suppress a dismissed code that arrives in a new message after a restart, which is offered today. The consequence is a deliberate limit: if the same code is copied inside different wording during the same process, the stored dismissal is cleared, and after a restart that new wording may be offered once. The promise concerns the same message, not the code for ever.

The two new keys are separate from the existing ones, so saved data from earlier installs needs no migration, and a missing digest simply reads as an empty string and means no dismissal. I pass sometimes the caller's context and sometimes the application context to `SharePreUtil`. That is fine if it opens one preferences file by a fixed name, which is probably the case but still has to be checked. The file comment also has to change, because it calls the ignored code and text purely in-memory.

A test needs to simulate a restart by resetting the private fields while keeping the preferences. It should pin down that T stays quiet after a dismissal and a restart, and that U is offered and removes both stored keys. It should also show that accepting AB12CD34 in a fresh process clears the stored dismissal, while accepting a different code leaves it in place. A last case should dismiss before any check, with an older dismissal already stored, and expect the newer one to win. Finally, `fullText` in the returned info must still be the trimmed text and not the digest.

@@ -1,10 +1,11 @@
 /*
  * Finds a share code in the clipboard's first item, in either a domestic or an international text
  * format, and decides whether to offer it. checkClipboardFull rejects codes in the persisted list
- * of the user's own shares, the persisted confirmed code, and an in-memory ignored code, ignored
- * clipboard text and last shown code. confirmCode and ignoreCode record the user's answer so the
- * same content is not offered again, and saveMySharedCode records outgoing codes. The in-memory
- * fields live only as long as this object.
+ * of the user's own shares, the persisted confirmed code, the last ignored code and clipboard text,
+ * and an in-memory last shown code. confirmCode and ignoreCode record the user's answer so the
+ * same content is not offered again, and saveMySharedCode records outgoing codes. The ignored code
+ * and a digest of the ignored text are also written to preferences once a context is known, so
+ * that answer outlives this object. The last shown code does not.
  */
 package com.velritra.jianao.utils
 
@@ -12,6 +13,9 @@
 import android.content.Context
 
 import com.jess.arms.utils.SharePreUtil
+
+import java.math.BigInteger
+import java.security.MessageDigest
 
 object ShareCodeUtils {
 
@@ -23,6 +27,10 @@
     private const val KEY_CONFIRMED_CODE = "confirmed_share_code"
     private const val KEY_MY_SHARED_CODES = "my_shared_codes"
 
+    // The last ignored answer: the code, and a digest of the clipboard text it came from.
+    private const val KEY_IGNORED_CODE = "ignored_share_code"
+    private const val KEY_IGNORED_CLIPBOARD_DIGEST = "ignored_clipboard_digest"
+
 
     private const val INTL_PREFIX = "【Starbridge】"
 
@@ -44,10 +52,18 @@
 
     private var lastIgnoredCode: String? = null
     /**
-     * The trimmed full clipboard text at the time of ignoring, used to tell whether the clipboard
-     * has changed since then.
-     */
-    private var lastIgnoredClipboardSignature: String? = null
+     * Digest of the trimmed full clipboard text at the time of ignoring, used to tell whether the
+     * clipboard has changed since then. Only the digest is stored, so the copied text itself never
+     * reaches the preferences.
+     */
+    private var lastIgnoredClipboardDigest: String? = null
+
+    /**
+     * Set by restoreIgnored, so that ignoreCode can save its answer without taking a context. This
+     * is always the application context, because this object outlives any activity. While it is
+     * null, the stored answer has not been read yet.
+     */
+    private var appContext: Context? = null
 
     data class ShareCodeInfo(
         val coreCode: String,  // 核心口令
@@ -97,14 +113,14 @@
         val rawCode = extractShareCode(text) ?: return null
         val clipboardSignature = text.trim()
 
-        // If the clipboard text is unchanged since ignoring, nothing is offered. Changed text
-        // clears both ignore fields.
-        if (lastIgnoredClipboardSignature != null && clipboardSignature == lastIgnoredClipboardSignature) {
-            return null
-        } else if (lastIgnoredClipboardSignature != null && clipboardSignature != lastIgnoredClipboardSignature) {
-
-            lastIgnoredClipboardSignature = null
-            lastIgnoredCode = null
+        restoreIgnored(context)
+
+        // If the clipboard text is unchanged since ignoring, nothing is offered, even after a
+        // restart. Changed text clears the ignored answer in memory and in preferences.
+        val ignoredDigest = lastIgnoredClipboardDigest
+        if (ignoredDigest != null) {
+            if (digestOf(clipboardSignature) == ignoredDigest) return null
+            clearIgnored(context)
         }
 
         if (isMySharedCode(context, rawCode)) return null
@@ -124,13 +140,61 @@
         val trimmed = code.trim()
         lastShownCode = trimmed
         SharePreUtil.putString(context, KEY_CONFIRMED_CODE, trimmed)
+
+        // Accepting a code cancels an earlier ignore of that same code. An ignore of any other
+        // code stays in place.
+        restoreIgnored(context)
+        if (trimmed == lastIgnoredCode) clearIgnored(context)
     }
 
     fun ignoreCode(code: String, fullText: String = code) {
         val trimmedCode = code.trim()
         lastIgnoredCode = trimmedCode
         lastShownCode = trimmedCode
-        lastIgnoredClipboardSignature = fullText.trim()
+        lastIgnoredClipboardDigest = digestOf(fullText.trim())
+        // Without a known context the answer stays in memory until restoreIgnored saves it.
+        appContext?.let { saveIgnored(it) }
+    }
+
+    /**
+     * Reads the stored ignored answer the first time a context is available, and remembers the
+     * application context for ignoreCode. Later calls do nothing.
+     */
+    private fun restoreIgnored(context: Context) {
+        if (appContext != null) return
+        appContext = context.applicationContext
+
+        // An answer given before any context was known is newer than the stored one.
+        if (lastIgnoredClipboardDigest != null) {
+            saveIgnored(context)
+            return
+        }
+
+        val storedDigest = SharePreUtil.getString(context, KEY_IGNORED_CLIPBOARD_DIGEST, "")
+        if (storedDigest.isEmpty()) return
+        lastIgnoredClipboardDigest = storedDigest
+        lastIgnoredCode = SharePreUtil.getString(context, KEY_IGNORED_CODE, "")
+    }
+
+    private fun saveIgnored(context: Context) {
+        SharePreUtil.putString(context, KEY_IGNORED_CODE, lastIgnoredCode.orEmpty())
+        SharePreUtil.putString(context, KEY_IGNORED_CLIPBOARD_DIGEST, lastIgnoredClipboardDigest.orEmpty())
+    }
+
+    private fun clearIgnored(context: Context) {
+        lastIgnoredCode = null
+        lastIgnoredClipboardDigest = null
+        SharePreUtil.remove(context, KEY_IGNORED_CODE)
+        SharePreUtil.remove(context, KEY_IGNORED_CLIPBOARD_DIGEST)
+    }
+
+    /**
+     * SHA-256 of the text as a hex string. Leading zeros may be missing, so compare the result
+     * only with other results of this function.
+     */
+    private fun digestOf(text: String): String {
+        val bytes = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        return BigInteger(1, bytes).toString(16)
     }
 
     fun removeConfirmedCode(context: Context) {
